The tests that start the example program as a separate process are meant to give it 120 seconds. If that program hangs without ending, the limit never takes effect: the test blocks for as long as the program lives, and nothing tells what it printed. A program that outlives its limit should be stopped and fail the test, with its output so far in the failure message.

The helper `run` starts a Java process, calls `readAllBytes` on its output stream, and only then calls `waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns at end of stream, and for a live child that normally comes when the child exits. So by the time the limit is looked at, the child is already finished or about to finish, and the assertion can hardly fail. A child that stays alive keeps the test in the read indefinitely. Even if the assertion did fail, it has no message, and the child would be left running.

Swapping the two calls is the obvious short fix, but it is wrong: with nobody draining the pipe, a child that prints more than the pipe holds blocks on its own write, and a healthy run would then look like a hang. A reader thread would work but needs joining and passing its result across. Sending the output to a temporary file is simpler: the child can always write, the wait comes first, and whatever was printed is there to read afterwards, whether the child ended or not.

I keep `run` with its signature and its 120 seconds, and move the waiting into a helper that takes a `ProcessBuilder` and a number of seconds, so that a test can use a short limit. After the wait I call `destroyForcibly` and wait again. For an ended process this does nothing; for a hanging one it makes sure the file is no longer being written when I read and delete it. One small difference is that output written by a grandchild after the child's exit would no longer be collected; the example program probably starts none, but that is worth checking. `ObserverTest` takes only the `ECHO` path from this class, so it is not affected.

Take a child that prints `started` and then sleeps for 60 seconds, with a limit of 10. In the present order the read lasts the full 60 seconds, `waitFor` then finds the process ended, and the text `started` comes back as if all were well. In the new order the wait gives up after 10 seconds, the child is killed, and the assertion fails with a message containing `not ended after 10 seconds: started`. For a child that prints `reply: Hello, Ada` and exits within its limit, both orders return that same text.

The test should pin exactly that first case, using a tiny nested class with a `main` as the child. Its sleep is finite on purpose: if the order of reading and waiting is ever reversed again, `assertThrows` fails after a minute instead of blocking the whole suite. Ten seconds should be ample for a JVM to start and print one line, and checking the message covers both the limit and the output so far.

@@ -1,5 +1,6 @@
 package com.ibm.bpe.framework;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,12 +25,24 @@
   static final Path ECHO = Paths.get("src/test/resources/com/ibm/bpe/framework/echo");
 
   static String run(Path db, Path module, String process, String input) throws Exception {
-    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-        System.getProperty("java.class.path"), ProcessModuleExample.class.getName(), db.toString(), module.toString(), process, input)
-        .redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-    return out;
+    return output(new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+        System.getProperty("java.class.path"), ProcessModuleExample.class.getName(), db.toString(), module.toString(), process, input), 120);
+  }
+
+  /** What the program prints until it ends; one that does not end in time is killed and fails the test with its output so far. */
+  static String output(ProcessBuilder program, int seconds) throws Exception {
+    // to a file: reading a pipe to its end would wait for the program without a limit
+    Path log = Files.createTempFile("output", ".txt");
+    try {
+      Process p = program.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+      boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+      p.destroyForcibly().waitFor();
+      String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+      assertTrue(ended, "not ended after " + seconds + " seconds: " + out);
+      return out;
+    } finally {
+      Files.delete(log);
+    }
   }
 
   /** The Echo module with its process file changed. */
@@ -135,4 +148,20 @@
     assertTrue(out.contains("CWWBE0003E") && out.contains("IllegalArgumentException: a person without a name") && !out.contains("reply:"), out);
     assertTrue(out.contains("greet/Greet20080101T000000EntityAbstractBase$JSE_4.class"), out); // the deploy code of its snippet
   }
+
+  /** A program that prints a line and then outlives the limit that the test below gives it. */
+  static class Sleeper {
+    public static void main(String[] args) throws Exception {
+      System.out.println("started");
+      Thread.sleep(60_000);
+    }
+  }
+
+  @Test
+  void programThatOutlivesItsLimitFailsWithItsOutput() {
+    ProcessBuilder sleeper = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+        System.getProperty("java.class.path"), Sleeper.class.getName());
+    AssertionError e = assertThrows(AssertionError.class, () -> output(sleeper, 10));
+    assertTrue(e.getMessage().contains("not ended after 10 seconds: started"), e.getMessage());
+  }
 }
